The album list's covers are remembered by position in FbAlbum's arrays, not by which cover they are. When those arrays are filled again with a different set or order of albums, a row can show another album's cover. An album that lands on a position whose cover was already requested never gets its own cover requested. An album without a cover can also inherit a stale image. Each row should always show the cover that belongs to its own album, and a refreshed list should fetch any covers it has not seen yet.

Today getView takes the array index i for the position and looks in covers under i. If nothing is there, and asked has no entry for i, and the album has a cover photo id, and the request manager exists, it marks i as asked. It then builds a type 3 request for album.coverPhotoIds[i] and sets entry.tag to i. AlbumHandler later casts that tag back to Integer and puts the bitmap into covers under it. Everything therefore hangs on the index staying tied to one album for the adapter's whole life. The adapter is created once, as FbAlbum sets it on its list, and it lives as long as the list does.

That tie is weak. The adapter never owns the arrays. It reads albumIds, albumNames and coverPhotoIds straight from FbAlbum on every call, and shown() is rebuilt every time precisely because their contents can change. AlbumUpdateRunnable calls notifyDataSetChanged on the adapter, so the list is probably filled again after a reload. When that happens, covers and asked still describe the old arrays.

Here is a concrete case. Say albumIds is {a, b, c} with coverPhotoIds {pa, pb, pc}, and all three covers have loaded, so covers holds {0: A, 1: B, 2: C} and asked holds 0, 1 and 2. A reload leaves albumIds as {c, a} and coverPhotoIds as {pc, pa}. Row 0 is now album c, yet covers.containsKey(0) is true, so it shows A. Row 1 is album a and shows B. Neither pc nor pa is requested again, because covers answers first and asked already holds both indexes. If the album at an index had no cover photo id at all, the old bitmap under that index would still be shown, because the covers check comes before the null test.

The fix is to make a cover belong to its cover photo id rather than to a slot. The obvious move is to key covers by that id string. But AlbumHandler puts into covers with (Integer) image.tag, so covers has to stay a HashMap<Integer, Bitmap>, and the tag has to stay an Integer. Clearing covers whenever the data changes is another route the code suggests. It would throw away every loaded bitmap on each reload and re-request covers that are already in memory. It would also need a hook, such as an override of notifyDataSetChanged, since that is called from outside.

So I give each cover request a number of its own. An int counter, nextTag, hands out the next number. asked becomes a map from cover photo id to the number of the request sent for it. covers stays keyed by Integer, but the key is now that request number instead of an array index. AlbumHandler keeps working untouched: it reads the tag and puts the bitmap under it, exactly as now. The tag simply means something more stable.

In getView I read coverId from album.coverPhotoIds[i] once. I look up its tag in asked, or leave it null when coverId is null. If a tag exists and covers holds it, the bitmap is shown. If there is no tag yet, and coverId is not null, and the request manager exists, I take nextTag++, record it under coverId, and build the request with coverId and that tag. If a tag exists but no bitmap has arrived yet, nothing happens, just as asked prevented repeats before.

Running the example through the new lines: the first pass gives asked {pa: 0, pb: 1, pc: 2}, and AlbumHandler fills covers as {0: A, 1: B, 2: C}. After the reload, row 0 has coverId pc, which maps to tag 2, so it shows C. Row 1 has coverId pa, which maps to tag 0, so it shows A. Both are right and nothing is requested again. Now suppose the reload brings a new album d with cover pd at index 1. pd has no entry, so it gets tag 3 and one request, and the row fills in when AlbumHandler redraws. A row whose album has a null cover photo id finds no tag and shows no cover, instead of an old one.

There are a few edge cases. A response for a request sent before a reload still arrives with its old number. It lands in covers under a key that no current row looks up, unless the same cover photo id is still listed, in which case it is exactly right. Two albums that share one cover photo id share one request and one bitmap. That follows naturally from keying by photo id. The ordering note on marking before building the request still holds: the tag is recorded before the URL is encoded, so an encoding failure still means that cover is not asked for again. I only reword the comment to speak of the cover instead of the index. The request URL keeps its exact shape, only using the local coverId, so nothing changes for the server.

Several comments become false and need mending. The file header says AlbumHandler puts the bitmap under the same index. The class javadoc says the request is tagged with the album's index. The field comments say covers is keyed by array index. The comment above entry.tag says the tag carries the index back. Each of these now has to describe the request's own number and the tie to the cover photo id. getItemId and shown() are untouched. The AlbumClickListener use of the array index as item id has nothing to do with covers.

covers stays package-visible with the same type, so the put in AlbumHandler still compiles and does what it does today. asked is private, so changing its key and value types affects nobody else. entry.tag used to receive a boxed int and now receives an Integer. Since AlbumHandler casts it to Integer, the field probably accepts an object, and either way the assignment compiles.

A test should build an adapter over arrays like {a, b, c} with covers {pa, pb, pc}, draw all rows, and feed the three bitmaps back under the tags that were enqueued. It should then replace the arrays with {c, a} and covers {pc, pa}, and check that each row's ImageView holds the matching bitmap with no new request. Another test should bring in an unseen cover id at an old index and check that exactly one new request goes out. A third should give an index a null cover id after it had a cover, and check that no bitmap is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums in FbAlbum's parallel arrays whose id is not null, building a new row of cover,
  * name, photo count and update time each time one is drawn. shown() maps a list position to an
- * index into those arrays, so albums with a null id leave no gap. Each cover is requested once
- * through FbAlbum's request manager. AlbumHandler later puts the loaded bitmap into covers under
- * the same index and redraws, so the next getView shows it.
+ * index into those arrays, so albums with a null id leave no gap. Each cover photo id is requested
+ * once through FbAlbum's request manager, with a tag number of its own. AlbumHandler later puts the
+ * loaded bitmap into covers under that tag and redraws, so the next getView shows it. Covers follow
+ * the cover photo id rather than the array index, so when FbAlbum's arrays are filled again in
+ * another order each row still shows its own album's cover, and unseen covers are requested.
  */
 package com.belberex.faceinhole;
 
@@ -24,19 +26,26 @@
 
 /**
  * FbAlbum's albums that have photos: cover, name, photo count and date. A cover is asked for
- * (request type 3, tagged with the album's index) the first time its row is shown.
+ * (request type 3, tagged with a number of its own) the first time a row with that cover photo
+ * id is shown.
  */
 class AlbumAdapter extends BaseAdapter {
 	private final Context context;
 	private final FbAlbum album;
 	/**
-	 * Keyed by index into FbAlbum's arrays, not by list position; AlbumHandler fills it.
+	 * Keyed by the tag of the cover request, not by list position or array index; AlbumHandler
+	 * fills it.
 	 */
 	final HashMap<Integer, Bitmap> covers = new HashMap<Integer, Bitmap>();
 	/**
-	 * Indexes whose cover request was already enqueued, so redraws don't send it again.
+	 * Tag of the request already enqueued for each cover photo id, so redraws don't send it
+	 * again and a cover stays with its photo id when FbAlbum's arrays are filled again.
 	 */
-	private final HashMap<Integer, Boolean> asked = new HashMap<Integer, Boolean>();
+	private final HashMap<String, Integer> asked = new HashMap<String, Integer>();
+	/**
+	 * Tag given to the next cover request.
+	 */
+	private int nextTag = 0;
 
 	AlbumAdapter(Context context, FbAlbum album) {
 		this.context = context;
@@ -80,18 +89,21 @@
 		TextView text = new TextView(context);
 		text.setText(album.albumNames[i] + "\n" + album.photoCounts[i] + " - " + album.updatedTimes[i]);
 		row.addView(text);
-		if (covers.containsKey(i)) {
-			cover.setImageBitmap(covers.get(i));
-		} else if (!asked.containsKey(i) && album.coverPhotoIds[i] != null && album.requestManager != null) {
-			// Marked before the request is built, so this index is not asked for again even if the
+		String coverId = album.coverPhotoIds[i];
+		Integer tag = coverId == null ? null : asked.get(coverId);
+		if (tag != null && covers.containsKey(tag)) {
+			cover.setImageBitmap(covers.get(tag));
+		} else if (tag == null && coverId != null && album.requestManager != null) {
+			// Marked before the request is built, so this cover is not asked for again even if the
 			// request is never enqueued.
-			asked.put(i, true);
+			tag = nextTag++;
+			asked.put(coverId, tag);
 			try {
 				ServerManager.QueueEntry entry = album.requestManager.new QueueEntry(3, "https://graph.facebook.com/"
-						+ album.coverPhotoIds[i] + "?access_token=" + URLEncoder.encode(album.token, "UTF-8"), album);
-				// The tag carries the index back with the loaded image, and AlbumHandler uses it
-				// as the key in covers.
-				entry.tag = i;
+						+ coverId + "?access_token=" + URLEncoder.encode(album.token, "UTF-8"), album);
+				// The tag carries the request's own number back with the loaded image, and
+				// AlbumHandler uses it as the key in covers.
+				entry.tag = tag;
 				album.requestManager.enqueue(entry);
 			} catch (java.io.UnsupportedEncodingException e) {
 			}
